Choosing a diagnostics item while its dialog is still open builds a second dialog of the same kind, so two drive, ESM or controller reset dialogs can act on one storage array at once. State capture has a worse variant: a second confirmation prompt makes the first one's answer count for nothing, and the answer is only recognised if its command text happens to be the same string object.

Choosing an item whose dialog is open should bring that dialog forward. Drive download and mode page download stay independent. A confirmed state capture must always lead to the capture dialog.

Each launch branch in actionPerformed does the same thing: it constructs a dialog from m_Parent, m_Facade and m_HelpBroker, stores it in a field, shows it and returns. Nothing asks whether the dialog already held in that field is still on screen. The field is simply overwritten, so the broker forgets a window the user may still be working in.

Whether this can be reached depends on how the dialogs are built. If they are all modal for the whole application, the menu is blocked while one is up and the second choice never arrives. That still has to be checked in the dialog classes. The broker should not rest on it, though, because these dialogs start downloads and controller resets, where two live copies against one array are the last thing anyone wants.

Take the ESM item chosen twice, with the first dialog left open. Under the present lines the first choice stores dialog A in m_ESMDialog and shows it; the second stores dialog B and shows that too, leaving A open with no reference in the field. Under the new lines the second choice finds A visible, raises it and returns, so m_ESMDialog still holds A and B is never built.

State capture suffers more, because its confirmation is matched by identity. The branch requires source == m_StartStateCaptureConfirmDialog, and confirmStateCapture assigns that field a fresh ConfirmationDialog every time it runs. Suppose prompts A and B are both open: the field holds B. If the user confirms A, source is A, the comparison is false, and the capture does not start from that branch. The user has said yes and sees nothing happen. If the first prompt is raised rather than replaced, the field always matches the prompt on screen.

The same condition has a second way to drop an answer: e.getActionCommand() == "Confirmed" compares references. It holds when the dialog passes a literal or another interned string, which is probably what happens today. If the command were ever assembled at run time, say new String("Confirmed"), the text would match but == would give false. With "Confirmed".equals(e.getActionCommand()) the same input gives true, while a command such as "Cancelled" gives false both before and after. Since the goal is that a given confirmation always counts, I fix this together with the identity problem.

For the check itself I want one small private method, bringToFront, that takes the stored dialog, raises it if it is visible and tells the caller whether it did. Each branch can then return early. Repeating the visibility test in every branch would work too, but it would be the same few lines over and over, and the next diagnostic item would be likely to miss one.

I make its parameter an Object and test for Window inside. The names suggest that all these classes are windows, but StateCaptureUI in particular does not say so, and I would rather not tie the broker to an assumption about its superclass. If one of them turns out not to be a Window, the method answers false and that item behaves as it does now, opening a new one each time. The instanceof test also covers the first use, when the field is still null, without a separate check.

Visibility is the right question to ask, rather than whether the field is set. A dialog that has been closed, whether hidden or disposed, reports isVisible() as false, so the next choice builds a fresh one with the current facade and help broker, as it does now. Reusing a closed dialog would be riskier, since it might still show progress or selections from its last run. I also considered clearing the fields when a dialog closes, but that needs a window listener on every one of them and gains nothing over asking the dialog directly.

The two drive items need extra care, because both branches store into m_DriveDialog and differ only in the last constructor argument, false for the download and true for mode pages. With one shared field, choosing mode pages while the drive download is open would raise the drive download, which is the wrong dialog. So mode pages get their own field, m_DriveModePageDialog, and m_DriveDialog stays with the plain download. Both can then be open side by side, which the present code also permits; forbidding that would be a policy decision I do not want to slip in here.

For state capture there are two dialogs to consider, the prompt and the capture itself. confirmStateCapture first looks at m_StateCaptureDialog and then at the prompt. The order matters if the prompt is still visible while the capture dialog it launched is open: the user wants the capture, not the question already answered. The Confirmed branch makes the same check before it constructs StateCaptureUI, so a confirmation delivered twice, for instance by a quick double click, does not produce two captures.

The broker's public face is untouched. MainFrame creates one FeatureBroker, hands it the parent window, facade and help broker, and reads its menus and help set, and none of that changes. The only difference a user can notice is that choosing an item again raises its open dialog, and that a confirmation is no longer lost. toFront is only a request to the window system, so on some desktops the dialog may be flagged instead of raised, but no duplicate appears either way.

A test should choose an item, keep its dialog visible, choose it again, and assert that the field still holds the same instance; then hide the dialog, choose again, and assert that a new instance is there. It should also check that the drive download and the mode page download keep separate instances. For state capture, it should send an event from the current prompt whose command is a freshly built "Confirmed" string and expect the capture dialog, and then send the same event again and expect no second one. These cases need a display, or substitutes for the dialogs.

@@ -78,6 +78,13 @@
     DriveDownloadDialog m_DriveDialog;
 
     //
+    // The DriveDownloadDialog that will be visible when the drive mode page
+    // download is initiated.  Kept apart from m_DriveDialog, so that each menu
+    // item finds its own dialog again
+    //
+    DriveDownloadDialog m_DriveModePageDialog;
+
+    //
     // The ESMDownloadDialog that will be visble when the ESM download is initiated
     //
     ESMDownloadDialog m_ESMDialog;
@@ -192,6 +199,13 @@
         //
         // Launch the dialog for the Drive Download
         //
+        // If it is still open, show that one instead of a second one
+        //
+        if (bringToFront(m_DriveDialog))
+        {
+          return;
+        }
+
         m_DriveDialog = new DriveDownloadDialog(m_Parent, m_Facade, m_HelpBroker, false);    
         m_DriveDialog.setVisible(true);    
         return;
@@ -201,8 +215,15 @@
         //
         // Launch the dialog for the Drive Download
         //
-        m_DriveDialog = new DriveDownloadDialog(m_Parent, m_Facade, m_HelpBroker, true);    
-        m_DriveDialog.setVisible(true);    
+        // in mode page form.  If it is still open, show that one instead
+        //
+        if (bringToFront(m_DriveModePageDialog))
+        {
+          return;
+        }
+
+        m_DriveModePageDialog = new DriveDownloadDialog(m_Parent, m_Facade, m_HelpBroker, true);    
+        m_DriveModePageDialog.setVisible(true);    
         return;
       }      
       else if (source == m_MenuItemESMDownload)
@@ -210,6 +231,13 @@
         //
         // Launch the dialog for the ESM Download
         //
+        // If it is still open, show that one instead of a second one
+        //
+        if (bringToFront(m_ESMDialog))
+        {
+          return;
+        }
+
         m_ESMDialog = new ESMDownloadDialog(m_Parent, m_Facade, m_HelpBroker);    
         m_ESMDialog.setVisible(true);    
         return;
@@ -227,24 +255,63 @@
         //
         // Launch the dialog for Controller Reset
         //
+        // If it is still open, show that one instead of a second one
+        //
+        if (bringToFront(m_ResetCtlDialog))
+        {
+          return;
+        }
+
         m_ResetCtlDialog = new ResetCtlDialog(m_Parent, m_Facade, m_HelpBroker);
         m_ResetCtlDialog.setVisible(true);
         return;               
       }
       else if (source == m_StartStateCaptureConfirmDialog && 
-               e.getActionCommand() == "Confirmed")
+               "Confirmed".equals(e.getActionCommand()))
       {
         //
         // Launch the dialog for State Capture
-        //
+        // If it is already open, show that one instead of a second one
+        //
+        if (bringToFront(m_StateCaptureDialog))
+        {
+          return;
+        }
+
         m_StateCaptureDialog = new StateCaptureUI(m_Parent, m_Facade, m_HelpBroker);
         m_StateCaptureDialog.setVisible(true);         
         return;             	
       }
     }
     
+    /**
+      Brings a dialog launched earlier to the front, if it is still open
+      @param dialog  The dialog launched last for a feature, null if none was
+      @return true if the dialog is open, false if a new one has to be launched
+    */
+    private boolean bringToFront(Object dialog)
+    {
+      if (dialog instanceof Window && ((Window)dialog).isVisible())
+      {
+        ((Window)dialog).toFront();
+        return true;
+      }
+      return false;
+    }
+
 	  private void confirmStateCapture()
 	    {
+	        //
+	        // Don't ask again while a capture or its confirmation is open.
+	        // actionPerformed only accepts the confirmation dialog held in
+	        // m_StartStateCaptureConfirmDialog, so an open one must stay there
+	        //
+	        if (bringToFront(m_StateCaptureDialog) ||
+	            bringToFront(m_StartStateCaptureConfirmDialog))
+	        {
+	          return;
+	        }
+
 	        m_StartStateCaptureConfirmDialog = new ConfirmationDialog
 	        (	m_Parent, 
 				Resource.getString("CONFIRM_STATE_CAPTURE_TITLE"),
